On the cloud sync step of first-run setup, the call that starts vault setup has no failure handling. If it throws after a tap on Continue, the exception escapes the click handler. For a free or expired account it escapes while the step is still being created, so the screen never opens. Either way the user learns nothing and cannot try again. When setup cannot be started, the step should stay open, say so, record the cause in the log and offer another try with the same sync choice. Successful starts must behave as they do today.

This step starts vault setup from two spots. The Continue listener calls frwSyncController.setupSync with CLOUD or NO_SYNC depending on the switch, and the branch for a free or expired account calls it with NO_SYNC without waiting for a tap. Neither call has anything around it, so an unchecked exception travels straight up to whoever invoked the lambda.

For Continue, that is the framework's click dispatch, and an exception there normally ends the process. The user has just made the last choice before the vault is created, and the app disappears without a word about whether anything was set up. That is a poor moment to be silent.

The automatic start is worse than it looks. The comment above it says the work is posted through runOnUiThread, but that method only posts when it is called from another thread. onCreate already runs on the main thread, so the lambda executes on the spot and an exception leaves onCreate itself. The step then fails to open at all, and opening it again runs into the same call.

Take a free account and suppose setupSync throws an IllegalStateException. Under the present lines the exception passes through runOnUiThread and out of onCreate, and trackTodayValue(1202, 4) is never reached. Under the new lines it is caught, the cause goes to the log, the dialog says that setup could not be started, and onCreate carries on to trackTodayValue(1202, 4) with the step on screen.

Now take a user with the switch on who taps Continue and meets the same exception. Today it leaves the listener. With the change, the message says that setup with cloud sync could not be started and mentions that cloud sync can be switched off to continue without it. Pressing OK calls setupSync again with CLOUD. If the user dismisses the message instead and turns the switch off, the next tap on Continue passes NO_SYNC, because the listener still reads the switch at that moment.

Both spots need the same treatment, so I route them through one private method, startVaultSetup, which takes a boolean for the cloud choice and keeps the existing conditional between the two SpcSyncMethod values. Two separate try blocks would drift apart. I also do not want a failed cloud attempt to fall back to NO_SYNC by itself: the user asked for sync, and quietly setting up a vault without it would hide the failure behind a different result.

I catch RuntimeException and nothing wider. The current lambdas compile without handling any checked exception, so setupSync declares none, and the unchecked kind is all that can arrive from it apart from an Error, which should still bring the process down. I cannot narrow the type further from here, since which exceptions the controller throws is its own business. Because the catch is broad, the full exception goes to Log.e together with the sync choice, so that the cause is not lost.

A toast would be less code, but it vanishes after a few seconds and offers no action. A dialog stays until it is answered, and I turn off dismissal by touching outside so that a stray tap does not remove it. The title reuses frw_4_title and the buttons use the platform's own OK and Cancel labels. The two message texts are English constants in this class; moving them into the translated string resources is a sensible follow-up, and I would rather have an untranslated explanation now than none.

There are a few lifecycle cases. If setupSync has already called finish before it throws, there is no lasting screen to attach a message to, so the exception is rethrown exactly as it would escape today. If two quick taps both fail before the first dialog takes focus, the second failure dismisses the first dialog before it shows its own, which leaves only one open. And if the activity is destroyed with the message still open, onDestroy dismisses it, since otherwise its window would leak.

Retrying means setupSync may be called again after a partial first attempt. Nothing in the present listener stops repeated taps from doing that already, so this is not a new demand on the controller, but it still has to be checked that a start which failed halfway can be repeated. The handling also covers only what setupSync throws before it returns. If the controller does its work in the background, it probably reports later failures in its own way, and I leave that alone and say so in the class comment.

Nothing changes for other code. The fields spAppManager and frwSyncController are assigned from the members injector, so they stay public under the same names, and everything new in the class is private. When setupSync returns normally, it has received the same activity and the same sync method as before, at the same point in onCreate or on the same tap. I also correct the comment about posting, because the immediate execution is the very reason why the automatic start needs protection.

A test should put a controller in place that throws on the first call and succeeds on the second. It should pin down that the step opens for a free account with a message showing, that OK repeats the call with NO_SYNC, and that a failed Continue with the switch on repeats it with CLOUD. It should also check that a normal return shows no dialog, that a throw after finish still propagates, and that destroying the activity closes an open message.

@@ -4,14 +4,19 @@
  * Continue is tapped. For a free or expired account the step does not wait for input and starts
  * setup without sync immediately. The title sets the phrase "AES-256" in a medium font when the
  * help hint contains it.
+ *
+ * When the call that starts setup throws, the step stays open, says so and offers another try with
+ * the same choice. Failures that occur after setupSync has returned are not handled here.
  */
 package com.cyvatro.android.activity.frw;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,9 +42,20 @@
 
 public class FrwActivity_4 extends FrwAbstractActivity {
 
+    private static final String TAG = "FrwActivity_4";
+
+    private static final String CLOUD_SETUP_FAILED =
+            "Setup with cloud sync could not be started. Try again? "
+                    + "You can also close this message, switch cloud sync off and continue without it.";
+
+    private static final String SETUP_FAILED = "Setup could not be started. Try again?";
+
     public SpAppManager spAppManager;
 
     public FrwSyncController frwSyncController;
+
+    // The message about a failed start while it is open, otherwise null.
+    private AlertDialog setupFailureDialog;
 
     @Override
     public final SpannableString getSpannableTitle() {
@@ -102,12 +118,13 @@
         Drawable drawable = DrawableUtils.loadTintedDrawable(this, DrawableResources.ic_right, ColorResources.white);
         ((Button) continueButton.findViewById(ViewIds.button)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         // Continue sets up the vault with cloud sync when the switch is on, else without.
-        continueButton.setOnClickListener(v -> frwSyncController.setupSync(this, switchCompat.isChecked() ? SpcSyncMethod.CLOUD : SpcSyncMethod.NO_SYNC));
+        continueButton.setOnClickListener(v -> startVaultSetup(switchCompat.isChecked()));
 
         // A free or expired account has no cloud sync to choose, so the vault is set up at once
-        // without it, posted through runOnUiThread.
+        // without it. onCreate is already on the main thread, so runOnUiThread does not post this
+        // but runs it right here; an exception that got out would keep the step from opening.
         if (spAppManager.getStickyAccountInfo().isFreeOrExpired()) {
-            runOnUiThread(() -> frwSyncController.setupSync(this, SpcSyncMethod.NO_SYNC));
+            runOnUiThread(() -> startVaultSetup(false));
         }
         trackingManager.trackTodayValue(1202, 4);
     }
@@ -115,7 +132,47 @@
     @Override
     public final void onDestroy() {
         trackingManager.trackElapsedTimeInSeconds(121510, this.startTime);
+        // A message that is still open would leak its window.
+        dismissSetupFailure();
         super.onDestroy();
     }
 
+    // Starts vault setup with or without cloud sync. If the start fails, the cause is logged and
+    // the user is asked whether to try again.
+    private void startVaultSetup(boolean withCloudSync) {
+        try {
+            frwSyncController.setupSync(this, withCloudSync ? SpcSyncMethod.CLOUD : SpcSyncMethod.NO_SYNC);
+        } catch (RuntimeException e) {
+            // A step that is already closing has no place for a message, so the failure goes on.
+            if (isFinishing()) {
+                throw e;
+            }
+            Log.e(TAG, "Vault setup " + (withCloudSync ? "with cloud sync" : "without sync")
+                    + " could not be started", e);
+            showSetupFailure(withCloudSync);
+        }
+    }
+
+    // OK repeats the start with the same choice. Cancel returns to the step, where the switch can
+    // be changed before Continue is tapped again.
+    private void showSetupFailure(boolean withCloudSync) {
+        // Two quick taps can both fail; only the latest message stays open.
+        dismissSetupFailure();
+        setupFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(StringResourceIds.frw_4_title)
+                .setMessage(withCloudSync ? CLOUD_SETUP_FAILED : SETUP_FAILED)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startVaultSetup(withCloudSync))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        setupFailureDialog.setCanceledOnTouchOutside(false);
+        setupFailureDialog.show();
+    }
+
+    private void dismissSetupFailure() {
+        if (setupFailureDialog != null) {
+            setupFailureDialog.dismiss();
+            setupFailureDialog = null;
+        }
+    }
+
 }
